The speed-info cards in the record report show a count and a unit for each description. These values come from the two arrays passed to updateData. If either array is shorter than the description list, binding a card indexes past its end and the app crashes without saying which array was short or by how much. If one of the two arrays is null, the counts and units are never filled in, and nothing reports it.

Wanted:
- A short array is reported when it arrives, with the length of each array.
- A card with no matching entry shows an empty value and logs the position.
- A missing array is reported instead of passing unnoticed.

Today the adapter keeps the descriptions passed to its constructor, and getItemCount returns descriptions.length. The count and unit texts come from countValues and unitValues, which only updateData sets. In onBindViewHolder, once both arrays are non-null, the code reads countValues[position] and unitValues[position] directly. The field comment says each array needs descriptions.length entries, but nothing checks this. The arrays come from report data that the activity builds, and that data probably varies with the recording. A mismatch is easy to produce and hard to diagnose.

Take five descriptions and a countValues array of four entries. RecyclerView asks for positions 0 to 4. Position 4 reaches countValues[4] and throws ArrayIndexOutOfBoundsException. The stack trace points into onBindViewHolder, which runs during layout long after updateData was called. It says nothing about which of the two arrays was short or what the description count was.

The null case is quieter. If either argument to updateData is null, the condition countValues != null && unitValues != null is false. The count and unit texts are then simply not set. The adapter still calls notifyDataSetChanged, so the cards are rebound with only their descriptions. There is no trace of why the numbers are missing.

The argument order adds one more trap. The signature is updateData(unitValues, countValues), while the field comment and the bind code think in terms of count first. The activity passes carChartReportInfoUi and then carChartReportInfo. A log line that names each array with its length, in the adapter's own terms, makes a swap or a short array obvious at the moment data arrives.

So I want diagnostics in two places. The first is updateData, where the arrays arrive. There I log the lengths of descriptions, unitValues and countValues, since descriptions could in principle be null too. I also warn when one or both arrays are null, saying that the count and unit texts will not be set. When both are present, I compare each against descriptions.length. A shorter array gets a warning naming it and both lengths. A longer one gets a debug line saying its extra entries are ignored. That last case is harmless today and only worth a note.

The second place is the bind. I considered only logging in updateData and leaving the raw indexing in place. That would still crash at the same spot, and the warning would at best sit somewhere earlier in the log. Instead, the bind reads each value through a small lookup. Inside the bounds, it returns the entry exactly as before. Past the end, it logs the array name, position and length, and returns an empty string.

Setting the empty text, rather than skipping the setText call, matters because holders are reused. The existing divider code already sets both states for that reason. A skipped call would leave a count from some other position on the card, which is worse than a blank.

The lookup is a static helper that takes the array, its name and the position. The length check is an instance helper, because it compares against descriptions. A third static helper renders an array's length as "null" or the number, so the summary line cannot throw. I also log once in the constructor: a debug line with the description count, or an error when descriptions is null. A null there would otherwise surface as a NullPointerException from getItemCount with no context. I do not guard that case further, because it is outside what this change is about.

Under the new lines, the five-description example gives these results:
- updateData logs "descriptions=5, unitValues=5, countValues=4" and warns that countValues has 4 entries but there are 5 descriptions.
- Positions 0 to 3 bind exactly as they do now.
- Position 4 shows the description, the unit from unitValues[4], and an empty count, and logs that no countValues entry exists for position 4 (length 4).

With two matching arrays of length 5, the only new output is the debug lines from the constructor and updateData, and every card gets the same texts as today.

Callers are unaffected in signature. The activity constructs the adapter with a context and a description array and calls updateData with two arrays, and all of that stays as it is. The only visible difference for a caller is that a short array no longer crashes the list and shows blanks instead. That is the behaviour the request asks for. I update the file header and the field comment so they describe this, and the rest of onBindViewHolder, the divider rule included, stays the same.

A test should pin down several things. Binding every position with arrays of equal length sets exactly the entries at those positions. A short countValues yields an empty count at the missing positions without throwing, while the unit is still set from unitValues. A null array leaves both value texts untouched, as now. Passing arrays longer than descriptions binds only the first descriptions.length entries. Log output itself is not worth asserting beyond these behaviours.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a card and binds a ViewHolder to it. onBindViewHolder casts back to
  * that holder and sets the divider, the description and, once both arrays exist, the count and
  * unit. updateData stores both arrays and calls notifyDataSetChanged so every visible card is
- * rebound.
+ * rebound. updateData logs the array lengths and warns when an array is null or shorter than
+ * descriptions; a position with no matching entry is logged and shown with empty text.
  */
 package com.bralatix.module.NewCars.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +24,13 @@
  * Class for card speed info adapter
  */
 public final class CardSpeedInfoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CardSpeedInfoAdapter";
     private Context context;
     private String[] descriptions;
     /**
      * Set only through updateData. Both arrays are indexed by position, so each needs
-     * descriptions.length entries.
+     * descriptions.length entries. A shorter array is logged by updateData, and its missing
+     * positions are logged and shown with empty text when bound.
      */
     private String[] countValues;
     private String[] unitValues;
@@ -57,6 +61,11 @@
     public CardSpeedInfoAdapter(Context context, String[] descriptions) {
         this.context = context;
         this.descriptions = descriptions;
+        if (descriptions == null) {
+            Log.e(TAG, "Created with null descriptions; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + descriptions.length + " descriptions");
+        }
     }
 
     /** {@inheritDoc} */
@@ -73,8 +82,8 @@
         }
         holder.mTvCarSpeedInfoDescription.setText(descriptions[position]);
         if (countValues != null && unitValues != null) {
-            holder.mTvCarSpeedInfoCount.setText(countValues[position]);
-            holder.mTvCarSpeedInfoUnit.setText(unitValues[position]);
+            holder.mTvCarSpeedInfoCount.setText(valueAt(countValues, "countValues", position));
+            holder.mTvCarSpeedInfoUnit.setText(valueAt(unitValues, "unitValues", position));
         }
     }
 
@@ -100,9 +109,52 @@
      * @param countValues String array
      */
     public final void updateData(String[] unitValues, String[] countValues) {
+        Log.d(TAG, "updateData: descriptions=" + lengthOf(descriptions)
+                + ", unitValues=" + lengthOf(unitValues)
+                + ", countValues=" + lengthOf(countValues));
+        if (unitValues == null || countValues == null) {
+            String missing = unitValues == null && countValues == null ? "unitValues and countValues"
+                    : (unitValues == null ? "unitValues" : "countValues");
+            Log.w(TAG, "updateData: " + missing + " is null; count and unit texts will not be set");
+        } else if (descriptions != null) {
+            checkLength("unitValues", unitValues);
+            checkLength("countValues", countValues);
+        }
         this.countValues = countValues;
         this.unitValues = unitValues;
         notifyDataSetChanged();
     }
 
+    /**
+     * <p>Returns the length of an array for logging, or "null".</p>
+     */
+    private static String lengthOf(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    /**
+     * <p>Logs when a value array does not have one entry per description.</p>
+     */
+    private void checkLength(String name, String[] values) {
+        if (values.length < descriptions.length) {
+            Log.w(TAG, "updateData: " + name + " has " + values.length + " entries but there are "
+                    + descriptions.length + " descriptions; missing positions are shown empty");
+        } else if (values.length > descriptions.length) {
+            Log.d(TAG, "updateData: " + name + " has " + values.length + " entries for "
+                    + descriptions.length + " descriptions; extra entries are ignored");
+        }
+    }
+
+    /**
+     * <p>Returns the entry at position, or logs and returns empty text when the array is too short.</p>
+     */
+    private static String valueAt(String[] values, String name, int position) {
+        if (position < values.length) {
+            return values[position];
+        }
+        Log.w(TAG, "onBindViewHolder: no " + name + " entry for position " + position
+                + " (length " + values.length + "); showing empty text");
+        return "";
+    }
+
 }
